When the write of a received list into the UI state is refused because the state has changed meanwhile, the retry calls onAction again for the same list. Each refusal can therefore cost another suspending call, and the stored flag comes from the last answer. We want callers to be able to choose that onAction is asked only until it first answers, with every later attempt for that list storing that same answer. This should work for both variants. It must be off unless chosen, and code that constructs the lambda with three arguments must keep working unchanged.

Both variants do the same kind of work: they read the state, obtain a flag from onAction, and offer a new ScreenState4 to state.k together with the value that was read. When k refuses, the value read is out of date, so the state has to be read again. The present loops do that, but they also call onAction again, even though neither the list nor the owner has changed between the two attempts.

The cost comes from where the call sits. In variant 0 it is inside the do-while body, behind the check for a non-empty list, so every pass with a non-empty list asks again. In variant 1 it stands after the failed k, at the end of the loop body, so each refusal leads to one more call. onAction may also return COROUTINE_SUSPENDED, and then the whole update waits once more. That leaves more time for the state to move and for k to refuse again.

Asking again is not simply wrong, though. Some callers probably want the flag to be as fresh as the state it is written with, and nothing in these lines says that onAction gives a stable answer. For that reason I do not change the default. I add a choice to the constructor, reuseFlag, which is false unless the caller sets it. The only price of setting it is that the stored flag can be older than the state value it is combined with, and the comment on the parameter says so.

A new variant number would be the other obvious route, since variant already selects behaviour. I reject it because variant decides which field of ScreenState4 receives the list and how an empty list is treated. Keeping the flag is independent of both, so new numbers would double the branches and repeat the loops. A limit on the number of onAction calls would be more general, but it would need a counter that survives suspension, and one call is the only limit I have a clear reason for.

The constructor takes the new parameter last, with a default, so Kotlin code that passes owner, completion and variant still compiles. I also put JvmOverloads on the constructor, because a default value alone would remove the three-argument form from the JVM signature. Java code that uses that form would then stop compiling or linking, and the annotation is a cheap way to avoid this.

The create function must pass the option on. It builds a fresh ListUpdateSuspendLambda for each list and hands over owner, completion and the variant number. If it left reuseFlag out, the default would apply silently and the option would have no effect on the instance that create returns. Both branches of create therefore need the extra argument. A fresh instance also means that an answer kept for one list cannot leak into the next.

Variant 0 needs somewhere to hold the answer, because enabled is declared anew inside each pass of the loop. I use a local nullable Boolean, knownFlag, where null means that no answer is being kept. A field is not needed. While onAction is suspended there is no answer yet, and the resumed call receives it as result. Once an answer is kept, the loop does not call onAction again, so there is no later suspension that knownFlag would have to survive.

The resume path of variant 0 is easy to miss. After a resume, the flag comes from result, and one attempt is made with the saved read before the loop starts. If only the loop remembered answers, a refusal of that first attempt would still lead to a second onAction call. I therefore set knownFlag as soon as result has been cast to Boolean, before k is tried. If k accepts, the assignment does no harm, because the function returns.

Variant 1 needs less. Its fetched variable already lives outside the loop, and at the top of each pass it holds an actual answer, since a suspended marker from the first call has already caused a return. After a refusal I keep the fresh read of expected and current, and put the saving of fields and the new onAction call under a check that reuseFlag is false. The loop condition then still sees the earlier answer, which is not COROUTINE_SUSPENDED, so the next pass goes ahead with it.

Take variant 1 with a list of two elements, where onAction answers true first and false the second time, and k refuses once. Under the present lines the second attempt stores false, after two calls. With reuseFlag set, the second attempt uses the newly read state and stores true, after one call. If k refused three times before accepting, the present loop would make four calls in all, and the new one still makes one.

For variant 0, take a non-empty list and a resume with true whose attempt with the saved read is refused. Today the loop reads state.value, stores the fields again and calls onAction a second time, possibly suspending. With the option set, knownFlag is true when the loop begins, so enabled becomes true directly and k is tried at once. With the option unset, knownFlag stays null, and the loop behaves as it does today.

Empty lists keep their meaning. Variant 0 still skips onAction and stores false, because the emptiness check stays outside the new one. Variant 1 still combines the answer with the check for a non-empty list when it builds the copy, so a kept true with an empty list stores false. The state itself is read again after every refusal in both variants. Only the flag is kept, so changes made to other parts of the state in the meantime are not overwritten from an old read.

Tests should use a state whose k refuses a set number of times and an onAction that counts its calls and changes its answer. For each variant I would pin one call and the first answer with the option set, and repeated calls with the last answer without it. The same pair is needed for a refusal straight after a resume, which is where variant 0 takes a separate path. One more case should go through create, to show that the option reaches the new instance.

@@ -4,14 +4,25 @@
  * field of ScreenState4.copy and calls onAction only for a non-empty list. Variant 1 puts it in
  * another field and always calls onAction, but sets the flag only for a non-empty list. Before
  * each onAction call, the list, state, owner and the value read are saved in fields with label 1,
- * so a resume can finish the pending update.
+ * so a resume can finish the pending update. With reuseFlag set, onAction is asked only until it
+ * first answers, and every later attempt for the same list stores that answer.
  */
 package unnamed
 
 import kotlin.jvm.functions.Function2
 
 // Writes the received list into the UI state, retrying the compare-and-set until it succeeds.
-class ListUpdateSuspendLambda(val owner: ProfileViewModel, completion: an0?, val variant: Int) : nd4(2, completion), Function2<Any?, Any?, Any?> {
+class ListUpdateSuspendLambda @JvmOverloads constructor(
+    val owner: ProfileViewModel,
+    completion: an0?,
+    val variant: Int,
+    /**
+     * When true, the first answer of onAction is kept for the list being written, so a refused
+     * write is retried without asking again. The stored flag can then be older than the state it
+     * is written with. When false, onAction is asked again before each retry that needs a flag.
+     */
+    val reuseFlag: Boolean = false
+) : nd4(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
      * This is the list being written. create sets it, and it is saved again before every
@@ -29,8 +40,8 @@
     lateinit var previousValue: ScreenState4
 
     override fun create(items: Any?, completion: an0): an0 = when (variant) {
-        0 -> ListUpdateSuspendLambda(owner, completion, 0).also { it.items = items }
-        else -> ListUpdateSuspendLambda(owner, completion, 1).also { it.items = items }
+        0 -> ListUpdateSuspendLambda(owner, completion, 0, reuseFlag).also { it.items = items }
+        else -> ListUpdateSuspendLambda(owner, completion, 1, reuseFlag).also { it.items = items }
     }
     /**
      * p1 must be a List, or the cast throws before any work is done.
@@ -41,6 +52,9 @@
         var viewModel = owner
         when (variant) {
             0 -> {
+                // The answer kept for later attempts. It stays null unless reuseFlag is set. No
+                // suspension follows once it is known, so it needs no field.
+                var knownFlag: Boolean? = null
                 val list = items as List<*>
                 val state: u94
                 if (label != 0) {
@@ -54,8 +68,10 @@
                     state = stateRef
                     qd6.b(result)
                     val enabled = result as Boolean
+                    if (reuseFlag) knownFlag = enabled
                     // After a resume, a single attempt is made with the saved read. If k refuses,
-                    // the loop below reads a fresh value and may call onAction again.
+                    // the loop below reads a fresh value and may call onAction again, unless the
+                    // flag has been kept.
                     if (state.k(expected, ScreenState4.copy(previous, null, null, null, enabled, list, null, 39))) {
                         return go4.a
                     }
@@ -68,17 +84,22 @@
                     val current = value as ScreenState4
                     var enabled = false
                     // An empty list skips onAction and stores false, so in that case the loop
-                    // never suspends.
+                    // never suspends. A kept flag skips onAction as well, but is stored as it is.
                     if (!list.isEmpty()) {
-                        items = list
-                        stateRef = state
-                        savedOwner = viewModel
-                        previousState = value
-                        previousValue = current
-                        label = 1
-                        val fetched = viewModel.onAction(this)
-                        if (fetched === lo0.COROUTINE_SUSPENDED) return lo0.COROUTINE_SUSPENDED
-                        enabled = fetched as Boolean
+                        if (knownFlag != null) {
+                            enabled = knownFlag
+                        } else {
+                            items = list
+                            stateRef = state
+                            savedOwner = viewModel
+                            previousState = value
+                            previousValue = current
+                            label = 1
+                            val fetched = viewModel.onAction(this)
+                            if (fetched === lo0.COROUTINE_SUSPENDED) return lo0.COROUTINE_SUSPENDED
+                            enabled = fetched as Boolean
+                            if (reuseFlag) knownFlag = enabled
+                        }
                     }
                 } while (!state.k(value, ScreenState4.copy(current, null, null, null, enabled, list, null, 39)))
                 return go4.a
@@ -116,19 +137,22 @@
                 }
                 do {
                     // For example, a fetched true with an empty list stores false. When k refuses,
-                    // the state is read again and onAction is repeated before the next attempt.
+                    // the state is read again. onAction is then repeated before the next attempt,
+                    // unless reuseFlag keeps the answer already in fetched.
                     if (state.k(expected, ScreenState4.copy(current, null, null, null, fetched as Boolean && !list.isEmpty(), null, list, 23))) {
                         return go4.a
                     }
                     expected = state.value
                     current = expected as ScreenState4
-                    items = list
-                    stateRef = state
-                    savedOwner = viewModel
-                    previousState = expected
-                    previousValue = current
-                    label = 1
-                    fetched = viewModel.onAction(this)
+                    if (!reuseFlag) {
+                        items = list
+                        stateRef = state
+                        savedOwner = viewModel
+                        previousState = expected
+                        previousValue = current
+                        label = 1
+                        fetched = viewModel.onAction(this)
+                    }
                 } while (fetched !== lo0.COROUTINE_SUSPENDED)
                 return lo0.COROUTINE_SUSPENDED
             }
